The launcher helper for our Robolectric tests can only move forward through the app. Every screen it opens stays resumed, and a test has no way to leave a screen and return to the one below it. So nothing can check what a user sees after going back, such as a list that reloads when it is shown again. Tests should be able to go back from an opened screen to an earlier one, with the lifecycle callbacks that Android would run on both. A screen that refuses to close must fail the test clearly. Opening screens must work as it does today.

The object promises to start activities the way Android does, and for starting it keeps that promise. `open` builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and idles the main looper. The controller is then thrown away, because only the activity is returned. That controller is the object through which Robolectric drives pause, stop, restart, resume and destroy, so once `open` returns, nobody can move the screen any further through its lifecycle.

The consequence shows as soon as a test wants to return. Suppose a test opens `HomeActivity` and then a bookmarks screen. Home has had one `onResume` from its own `setup()`, and `open` on the second screen does nothing to Home. Calling `finish()` on bookmarks only marks that activity as finishing. Home gets no `onRestart` and no second `onResume`, so any reloading done there never runs, and the test keeps reading the old content.

I therefore keep each controller in a private list called `opened` and add a `back` function that takes the screen being left and the screen to return to. I considered guessing the lower screen from the order of opening, but tests can open several screens from one Home instance, and some call `AppLauncher.home()` more than once. An explicit second argument is unambiguous. I also considered calling `ActivityController.of(activity)` when needed, but that wraps the activity in a fresh controller and attaches it again, which is wrong for a running screen.

The harder question is when the lower screen should be paused and stopped. Android does it while the upper screen opens, but doing that in `open` would change every existing test, and some of them probably still work with a screen after it has started another. So opening leaves the lower screen resumed, and `back` first pauses and stops it, before the upper screen is told to close. The callbacks come later than on a device, but still before the return, and the KDoc says so. After that the order follows Android: the leaving screen pauses, the lower one restarts and resumes, and only then is the leaving one stopped and destroyed. `restart()` also performs the start, so I do not call `start()` separately.

With the same two screens, `back(bookmarks, home)` gives Home `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, while bookmarks ends in `onDestroy`. If a screen consumes the press instead, for example to close an open drawer, `isFinishing` stays false and the test stops with a message such as "HomeActivity did not finish on back". That matches the existing failure style, where a screen that starts nothing raises an `AssertionError` with its simple class name.

A screen may also close itself, as an editor might after saving. In that case `isFinishing` is already true, and a second press would be wrong, so `back` presses only when the screen is not finishing yet. A screen that has been left is removed from `opened`, so leaving it twice fails with "is not open" instead of driving a destroyed activity. Activity results are not delivered to the lower screen; that would need the request code, and it is a separate matter from the lifecycle.

Because `AppLauncher` is a singleton, the list can outlive one test. Robolectric creates a new application for each test, so `open` drops every controller whose activity belongs to another application before it adds the new one. Clearing the list whenever Home starts would be simpler, but it would forget screens that a test still holds when it starts Home twice. A `WeakHashMap` keyed by activity would not help either, since each controller strongly references its activity.

A test should pin three things: a list that changes on the upper screen shows the new rows after `back`, a screen that swallows the press raises the assertion, and a screen that already finished itself is left without another press. The signature and return value of `open` stay the same, so existing tests need no change.

@@ -10,9 +10,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts activities the way Android does, from the launcher intent on. */
+/** Starts activities the way Android does, from the launcher intent on, and goes back from them. */
 object AppLauncher {
+
+    /** The controllers of the screens opened in the running test and not yet left with [back]. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     /** Launches the manifest's launcher activity and follows the screens it opens until one of type T. */
     fun <T : Activity> startUntil(target: Class<T>): T {
@@ -44,7 +48,11 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Each test has its own application, so this forgets the screens of earlier tests.
+        opened.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        opened.add(controller)
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -60,6 +68,27 @@
         throw AssertionError("${activity.javaClass.simpleName} started no activity")
     }
 
+    /**
+     * Leaves a screen with the back button, unless it has finished itself, and returns to an earlier one.
+     * Opening a screen leaves the earlier one resumed, so that one is paused and stopped here first.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity, to: Activity) {
+        val leaving = controllerOf(from)
+        val returning = controllerOf(to)
+        returning.pause().stop()
+        if (!from.isFinishing) from.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!from.isFinishing) throw AssertionError("${from.javaClass.simpleName} did not finish on back")
+
+        // Android resumes the screen below before it stops the one that closes.
+        leaving.pause()
+        returning.restart().resume()
+        leaving.stop().destroy()
+        opened.remove(leaving)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The texts of the view with this id in each row that a list shows. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +96,9 @@
         list.layout(0, 0, 1080, 100000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
+
+    /** The controller that drives the lifecycle of a screen opened here. */
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        opened.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not open")
 }
